When a view re-attaches, for example after a configuration change, it is replayed every showModifierGroups call ever made. Stale renders of a modifier group come back before the current one, and the replay queue keeps growing for the life of the presenter. The stored render also holds the caller's own list, so if the presenter later reuses or changes that list, the replay shows contents that were never rendered. A re-attached view should receive only the latest render of each group, with the exact models that were passed at that time.

Each call to showModifierGroups today wraps its models and groupTitle in a RenderModifiersCommand and hands it to viewCommands.beforeApply. It then calls every attached view and finally afterApply. The command is built with the tag "renderModifiers" and AddToEndStrategy. Under that strategy every command is appended to the queue and never removed. The comment above the super call says so openly: a newly attached view replays all earlier showModifierGroups calls, not only the latest.

That is the weakness. showModifierGroups renders the content of a group identified by its title. A later call for the same title probably supersedes the earlier one rather than adding to it. So a re-attached view first draws outdated versions of a group and only then the current one. Every render the presenter ever issued is also kept alive in the queue. On a screen where the user toggles modifiers back and forth, that list only grows.

The second problem sits in the constructor. It stores `this.models = models`, which is a reference to whatever list the caller passed. If the presenter keeps one list, clears it and fills it again for the next render, every stored command now points at the same mutated list. A replay then shows the newest contents several times over and none of what was actually drawn at the time. The same applies in reverse: a view that sorts or filters the list it receives in apply changes what the next view will be replayed.

Here is an example with the present lines. Suppose the calls are showModifierGroups([a, b], "Sauce"), then showModifierGroups([a], "Sauce"), then showModifierGroups([c], "Drinks"). The queue then holds three commands, and a re-attached view receives Sauce [a, b], Sauce [a], Drinks [c]. If the presenter reused one list object for both Sauce calls, the first two commands both show whatever that list holds now.

Moxy already has a strategy for "latest per key": AddToEndSingleTagStrategy. It removes queued commands whose tag equals the incoming one and appends the new command at the end. I make the tag depend on the group title, as "renderModifiers:" plus groupTitle, and switch the command to that strategy.

With the same three calls under the new lines, the queue is [Sauce [a]] after the second call and [Sauce [a], Drinks [c]] after the third. A re-attached view receives exactly those two. If Sauce were rendered again after Drinks, it would move to the end and give [Drinks, Sauce]. That is the order of the latest renders, which is the right replay order.

I consider and reject two alternatives. AddToEndSingleStrategy would keep only one render in total, so a screen showing several groups would lose all but the last on re-attach. SingleStateStrategy would wipe the whole queue, including a pending SendModifierIdCommand. That command lives under OneExecutionStateStrategy and is registered before the early return, so it reaches a view that attaches later. Clearing the queue would break that promise. The tag-based strategy touches only render commands with the same tag, and "sendModifierId" never collides with "renderModifiers:…".

For the snapshot, the constructor copies the list into a new ArrayList, and apply hands each view its own fresh copy. The stored state then cannot be changed from either side. A null models list stays null, so a caller passing null today gets exactly what it gets now instead of a NullPointerException. A null title yields the tag "renderModifiers:null". Such calls still replace each other, which matches how they would be treated as one group. Both helpers, the tag builder and the copy, are private static methods on the outer class. The command is a non-static inner class that calls them inside the super arguments, and static methods are allowed there.

Views that are attached at the moment of the call still receive the caller's original list directly, as before. Only the replay path works on snapshots, so nothing changes for live views. The public final fields models and groupTitle keep their names and types. The import of AddToEndStrategy is replaced by AddToEndSingleTagStrategy, and ArrayList is imported. The comment above the super call describes the old replay behaviour, so it has to be rewritten along with the change.

A test should call showModifierGroups with no view attached. It should render the same title twice and another title once, then attach a view. The view should receive exactly two calls, the latest render of each title in the order of the latest renders. A second test should mutate the list passed in after the call and check that the replayed models still equal the original contents. A third should check that a pending showComboModifier is still delivered once after several renders.

@@ -6,12 +6,13 @@
  */
 package catalog.dialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.catalog2.ComboModifierModel;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import ru.obterel.android.feature.catalog.screens.item.CartItemPresenter;
@@ -45,6 +46,8 @@
 
         RenderModifiersCommand showModifiersCommand
                 = new RenderModifiersCommand(models, groupTitle);
+        // Replaces any queued render of the same group, so only the latest render of each group
+        // is kept for views that attach later.
         viewCommands.beforeApply(showModifiersCommand);
 
         if (hasNotView()) {
@@ -56,6 +59,18 @@
         }
 
         viewCommands.afterApply(showModifiersCommand);
+    }
+
+    // Builds the tag under which a render of one modifier group is queued, so that a later render
+    // of the same group replaces the earlier one while renders of other groups stay untouched.
+    private static String renderModifiersTag(String groupTitle) {
+        return "renderModifiers:" + groupTitle;
+    }
+
+    // Copies the given models, so that neither the caller nor a view can change what is replayed
+    // later. A null list stays null.
+    private static List<ComboModifierModel> copyModels(List<ComboModifierModel> models) {
+        return models == null ? null : new ArrayList<ComboModifierModel>(models);
     }
 
     public class SendModifierIdCommand extends ViewCommand<CartItemView> {
@@ -85,17 +100,21 @@
         public final String groupTitle;
 
         RenderModifiersCommand(List<ComboModifierModel> models, String groupTitle) {
-            // AddToEndStrategy appends every render in order, so a newly attached view replays all
-            // earlier showModifierGroups calls, not only the latest.
-            super("renderModifiers", AddToEndStrategy.class);
+            // AddToEndSingleTagStrategy keeps only the latest render of each group, tagged by its
+            // title, so a newly attached view replays the current state of every group instead of
+            // every earlier showModifierGroups call.
+            super(renderModifiersTag(groupTitle), AddToEndSingleTagStrategy.class);
 
-            this.models = models;
+            // Kept as a snapshot: later changes to the caller's list must not alter the replay.
+            this.models = copyModels(models);
             this.groupTitle = groupTitle;
         }
 
         @Override
         public void apply(CartItemView mvpView) {
-            mvpView.showModifierGroups(this.models, this.groupTitle);
+            // Each view gets its own copy, so a view that changes the list it receives cannot
+            // alter what is replayed to views that attach later.
+            mvpView.showModifierGroups(copyModels(this.models), this.groupTitle);
         }
     }
 }
